The error-code predicates in MultiCallback (types 10, 24, 25, 26, 27 and the default branch of test) only read the code from the exact throwable they are handed. When a send failure arrives wrapped inside another exception, as reactive pipelines and executors often do, the code on the inner cause is never looked at. The failure is then treated as unmatched, and the retry or recovery logic built on these predicates does not fire. The predicates should recognise a matching error code anywhere in the throwable's cause chain. A throwable that carries the code itself should behave as it does today.

Every error-code branch of test does the same thing today. It casts the argument to Throwable, calls SendException.errorCodeOf on that one object and compares the result with 4, with 3, or with either. Types 10 and 24 want 4, types 25 and 26 want 3, and type 27 and the default accept both. No branch ever calls getCause. So whatever errorCodeOf reports for the outermost throwable is the whole answer.

That is fragile in a pipeline. A send failure often does not reach the predicate as itself. It can be wrapped in a RuntimeException by a helper that cannot throw checked exceptions, in an ExecutionException by a future, or in some other wrapper on its way through a chain of operators. errorCodeOf is already called here with arbitrary throwables, so it probably copes with non-send exceptions. For a wrapper, though, it probably reports something other than the code of the cause. Suppose a RuntimeException wraps a SendException whose code is 4, and it reaches a type 10 instance. Today the branch probably returns false because the wrapper itself carries no code 4. The error that the predicate exists to catch slips past it.

The fix I want is to look for the code on the throwable first and then on each cause beneath it. The predicate answers true as soon as one of them carries a wanted code. Checking the outer throwable first keeps today's answer whenever the outer throwable already matches. A plain SendException with code 3 given to type 25 still gives true. A plain one with code 5 given to type 27 still gives false, because it has no cause that could change the result.

I put the walk in one private static helper that takes the throwable and the wanted codes as varargs. All six branches then become a single call: types 10 and 24 pass 4, types 25 and 26 pass 3, and type 27 and the default pass 4 and 3. There is another option that the code itself suggests, which is to add a getCause loop to each branch. That would copy the same loop six times over, into branches that are already copies of one another. A shared helper also makes the pairs that should agree, 10 with 24, 25 with 26, and 27 with the default, agree by construction. I keep the six case labels as they are, because the type numbers are what callers construct instances with.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, so a chain of length one ends by itself. A longer cycle, where A's cause is B and B's cause is A, would spin forever with a naive loop. The helper therefore records each throwable it has visited in an ArrayList, which the class already imports, and stops when it meets one again. ArrayList.contains uses equals, and Throwable does not override equals, so in practice this is an identity check. A list is enough for chains of a few links.

One deliberate consequence of "any link matches" needs stating. An outer throwable that carries a code the branch does not want, but wraps a cause that carries a wanted code, now passes. For example, an outer code 5 wrapping a cause with code 3 gives true for type 25, where today it gives false. I think that is the right reading: the underlying send failure is what the caller is filtering on. The alternative, stopping at the first link that carries any code at all, would need to know what errorCodeOf returns for an exception without one. Nothing in this class tells me that value, so I do not build on it.

A null argument would make the old branches pass null to errorCodeOf. The new helper simply finds no link and returns false. Reactive streams never deliver a null throwable, so this should not matter to any real caller.

The comments have to follow the change. The header comment says test checks "the error code read from a throwable", and that should now mention the cause chain. The comment at the top of test names which types accept which codes; it stays accurate but should say where the code is looked for. The example inside case 27 talks about code 3 "reaching the inner check". That inner check disappears, so the example is rewritten in terms of codes and causes. Nothing else changes: the boolean branches 3 and 11, the content-type branch 20, accept, apply_2, get and a are untouched. The types that the presenters build, 8, 9 and 20 to 23, behave exactly as before.

Tests should pin down four things. First, that a bare throwable gives the same answer as before for each type and for codes 3, 4 and 5. Second, that a wrapper around a code 4 send failure now passes types 10, 24, 27 and the default, while it still fails types 25 and 26. Third, that a wrapper around a code 3 failure passes 25, 26, 27 and the default. Finally, there should be a two-link cycle of plain exceptions, where A's cause is B and B's cause is A, built with initCause. The test should check that it returns false instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small callbacks into one class: the int type chosen at construction decides which
  * branch test, accept and apply_2 run, so each instance acts as one callback. test checks
- * booleans, item content types or the error code read from a throwable. accept logs cache and
- * impression-store messages. apply_2 maps responses and events to results, Optionals or event
- * holders. get always throws and a does nothing, whatever the type.
+ * booleans, item content types or the error codes carried by a throwable and the causes in its
+ * chain. accept logs cache and impression-store messages. apply_2 maps responses and events to
+ * results, Optionals or event holders. get always throws and a does nothing, whatever the type.
  */
 package app.backend;
 
@@ -69,42 +69,31 @@
     @Override
     public boolean test(Object arg) {
         // Types 10 and 24 accept only error code 4, types 25 and 26 only code 3, and type 27 and
-        // the default accept either.
+        // the default accept either. The code is looked for on the throwable first and then on
+        // each cause it wraps, so a send failure wrapped by another exception still matches.
         switch (this.type) {
             case 3:
                 // Type 3 is the negation of type 11, so the two can split one boolean stream into
                 // opposite halves.
                 return !((Boolean) arg).booleanValue();
             case 10:
-                int code = SendException.errorCodeOf((Throwable) arg);
-                return code == 4;
+                return hasErrorCode((Throwable) arg, 4);
             case 11:
                 return ((Boolean) arg).booleanValue();
             case 20:
                 return ((ItemState) arg).type == ContentType.IMAGE;
             case 24:
-                int code2 = SendException.errorCodeOf((Throwable) arg);
-                return code2 == 4;
+                return hasErrorCode((Throwable) arg, 4);
             case 25:
-                int code3 = SendException.errorCodeOf((Throwable) arg);
-                return code3 == 3;
+                return hasErrorCode((Throwable) arg, 3);
             case 26:
-                int code4 = SendException.errorCodeOf((Throwable) arg);
-                return code4 == 3;
+                return hasErrorCode((Throwable) arg, 3);
             case 27:
-                int code5 = SendException.errorCodeOf((Throwable) arg);
-                // Example: code 4 gives true, code 3 reaches the inner check and gives true, and
-                // code 5 gives false.
-                if (code5 != 4) {
-                    return code5 == 3;
-                }
-                return true;
+                // Example: code 4 or code 3 gives true; code 5 with no cause gives false, while
+                // code 5 wrapping a cause with code 3 gives true.
+                return hasErrorCode((Throwable) arg, 4, 3);
             default:
-                int code6 = SendException.errorCodeOf((Throwable) arg);
-                if (code6 != 4) {
-                    return code6 == 3;
-                }
-                return true;
+                return hasErrorCode((Throwable) arg, 4, 3);
         }
     }
 
@@ -223,4 +212,24 @@
                 return ((AuthenticateResponse) arg).result;
         }
     }
+
+    /**
+     * Reports whether the throwable or any throwable in its cause chain carries one of the given
+     * send error codes. Each link is visited once, so a cause chain that loops back ends the walk.
+     */
+    private static boolean hasErrorCode(Throwable error, int... codes) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            int code = SendException.errorCodeOf(current);
+            for (int wanted : codes) {
+                if (code == wanted) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
